Full time slots in the guadan booking list look unavailable: they are greyed and show the full marker, and the code comment calls them not clickable. Nothing actually stops a guest from tapping one, though, and the list's only selection hook is a bare position field. So a full slot can end up as the chosen one with no highlight anywhere. Full slots should be truly unselectable in the list. The booking screen also needs a safe way to move the selection that redraws the rows, and a way to find the first slot that is still open.

Today getView decides per row whether a slot is full with `model.current >=model.totals`. A full row gets the gray_hint time colour, the item_disenable background, the tv_man marker, and an INVISIBLE countLayout. The comment on that branch says the row is in a non-clickable state, but that is only how it looks. The adapter does not override isEnabled, so the ListView treats every row as enabled. A tap on a full row goes to the item click listener like any other.

As far as I know, the booking screen sets the public selectedPosition field directly from its click handling and when it starts. If the tapped row is full, the field points at a slot that getView never highlights, because the highlight code only runs in the open-slot branch. The user sees no row selected, and the activity probably goes on to book a slot that has no room. The field's own doc also warns that a change shows only on rows drawn later, so every caller has to remember to refresh the list.

The fix belongs in the adapter, because the adapter is what defines full. I want one rule in one place, so I am adding isFull(position), which uses the same `current >= totals` comparison. getView's overall branch will call it instead of repeating the comparison. On top of that rule, isEnabled returns the opposite of isFull, and areAllItemsEnabled returns false. That is how a ListView learns that some rows cannot be clicked: it will not dispatch item clicks or show a pressed state for them. Because the click guard and the grey drawing share one rule, they cannot drift apart.

The per-gender quotas stay out of this. A slot whose male quota is used up but whose overall count is below its total is still drawn as open, with "满" on the male counter. It must stay bookable by a female guest. Only the overall test makes a row unavailable, which matches what the drawing already does.

For changing the selection, I am adding selectPosition(int). It refuses an index outside 0..getCount()-1, or a full slot, and returns false while leaving selectedPosition alone. Otherwise it stores the position, calls notifyDataSetChanged so every visible row redraws, and returns true. I am keeping the public field and its default of 0 rather than hiding it behind the method, because the activity assigns it directly and those assignments must keep compiling and behaving as they do. The field's doc gains a sentence pointing to the method. getFirstAvailablePosition walks the items and returns the first one that is not full, or -1 when all are full. The screen can use it instead of assuming position 0 is bookable.

Two examples. A slot at position 2 with current 10 and totals 10: today a tap reaches the click listener, selectedPosition probably becomes 2, and no row is highlighted. With the change, isEnabled(2) is false, the ListView swallows the tap, and selectPosition(2) returns false with the old selection kept. A slot at position 1 with current 3 and totals 10 is enabled. selectPosition(1) returns true, sets selectedPosition to 1 and redraws, so row 1 turns sea_blue right away instead of when it is next recycled.

Edge cases: isFull relies on getItem, which throws for a bad index, so selectPosition checks the range first. isEnabled is only called by the list with valid adapter positions, and a ListView with header views maps positions before asking. With areAllItemsEnabled false, the ListView probably draws dividers differently next to disabled rows, which is worth a look on screen. An empty adapter gives -1 from getFirstAvailablePosition, and the caller has to handle that. The full-branch comment that mentions the >= check is adjusted so it says where that check now lives.

A test should check that isEnabled is false exactly when current equals or exceeds totals, so current 10 of 10 and 11 of 10 are disabled and 9 of 10 is enabled. It should check that a slot with only one gender quota exhausted stays enabled. selectPosition should return false for -1, for getCount(), and for a full slot, without touching selectedPosition. getFirstAvailablePosition should skip leading full slots and return -1 when none are open.

@@ -25,13 +25,36 @@
 
     /**
      * Position of the highlighted row, starting at the first; getView compares each position to
-     * it, so a change appears only on rows drawn after it.
+     * it, so a change made directly appears only on rows drawn after it. selectPosition changes it
+     * and redraws the list, and refuses slots that are full.
      */
     public int selectedPosition=0;
     private Context mContext;
     public OrderGuadanTimeAdapter(Context context) {
         super(context,0);
         this.mContext=context;
+    }
+
+    /**
+     * Whether the slot at position can no longer be booked, by the same overall rule that getView
+     * uses to grey a row: its current count has reached its total.
+     */
+    public boolean isFull(int position) {
+        TempleGuadanServiceResponse.TempleGuadanServiceTimeModel model=getItem(position);
+        return model.current >=model.totals;
+    }
+
+    /**
+     * Highlights the slot at position and redraws the list. Returns false and keeps the current
+     * selection when position is out of range or its slot is full.
+     */
+    public boolean selectPosition(int position) {
+        if (position<0 || position>=getCount() || isFull(position)) {
+            return false;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -52,10 +75,10 @@
         View countLayout=ViewHolder.get(convertView,R.id.countLayout);
         TextView tv_man = ViewHolder.get(convertView, R.id.tv_man);
         //总数已满，处于不可点状态
-        if (model.current >=model.totals) {
-            // The overall check uses >=, so a slot with current 10 and totals 10 already counts as
-            // full. countLayout is made INVISIBLE rather than GONE, so the row keeps its layout
-            // space.
+        if (isFull(position)) {
+            // The overall check in isFull uses >=, so a slot with current 10 and totals 10 already
+            // counts as full. countLayout is made INVISIBLE rather than GONE, so the row keeps its
+            // layout space. isEnabled reports such rows as not clickable.
             tv_time.setTextColor(mContext.getResources().getColor(R.color.gray_hint));
             tv_man.setVisibility(View.VISIBLE);
             countLayout.setVisibility(View.INVISIBLE);
@@ -122,4 +145,27 @@
         tv_time.setText(model.date);
         return convertView;
     }
+
+    /**
+     * Returns the first slot that is not full, or -1 when every slot is full.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i=0;i<getCount();i++) {
+            if (!isFull(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Full slots are drawn greyed and must not receive item clicks.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFull(position);
+    }
 }
